The student login in this presenter takes a login type from the caller and then drops it. Neither a successful login nor the "phone not bound" outcome (state 5) tells the view which login type produced it. A screen that offers several login types cannot tell which one just succeeded or needs binding unless it tracks that itself.

The presenter should remember the login type of the last successful login, and the type of a login that ended in the bind-phone case. The view should be able to query both. Existing callbacks, toasts and messages must stay exactly as they are.

Today `loginStudent(boolean showDialog, String params, final int loginType)` marks `loginType` as final, so it can be captured by the observer. Nothing reads it, though. `onSuccess` passes the returned `UserBean` straight to `getView().onLoginSuccess(user)`, and the comment there says outright that no login type is set on it. `onError` turns state 5 into the `please_bind_phone` toast plus `onNeedBindPhone()`, again with no mention of the type. So the one piece of context that separates one login button from another is lost the moment the request is sent.

I can think of two ways to fix this. One is to widen the view callbacks so they carry the type. Those signatures belong to `LoginTypeContract.View2`, and `LoginNewActivity` implements that interface, so changing them reaches beyond this presenter. The other is to push the type into the `UserBean`. I would be guessing at a setter this presenter has never called, and the header comment says plainly that the user is handed over untouched.

The narrower fix is for the presenter to remember the outcome itself and expose it through small getters. The view can read them inside its existing `onLoginSuccess` or `onNeedBindPhone` handlers. That keeps every current callback, toast and argument exactly as it is. Code that only constructs the presenter and implements `View2`, like `LoginNewActivity`, compiles and behaves unchanged.

I keep two int fields, `lastLoginType` and `bindPhoneLoginType`. Both start at a public constant `NO_LOGIN_TYPE` of -1 so a caller can compare against it. I add getters for both, plus `isBindPhonePending()` for the common yes/no question.

The fields are updated in three places:
- In `onSuccess`, a non-null user records `lastLoginType = loginType` and clears `bindPhoneLoginType`, because a login that went through no longer needs binding.
- A null user records nothing. That matches the existing rule that a null user produces no callback, and I extend that comment to say so.
- In `onError`, state 5 records `bindPhoneLoginType = loginType`.
- At the start of `loginStudent` I reset `bindPhoneLoginType` to `NO_LOGIN_TYPE`. Otherwise a bind request left over from an earlier attempt would still look pending while a new attempt runs or after it fails for another reason.

`lastLoginType` is not reset at the start. It answers "which type last succeeded", and a failed retry does not change that.

Ordering matters in both callbacks. The view reads the getters from inside `onLoginSuccess` and `onNeedBindPhone`, so each field must be set before that callback is called. Both assignments therefore come before the `isViewNull()` check. The presenter records the server's answer even if the view has already gone, and the existing view-null early return still guards only the view calls. In `onError` I keep the `//5: 未绑定手机号` comment and the existing `if(5 == state)` branch as they are. The recording is a separate small check placed just ahead of the view check. Non-5 states still only show `msg`.

Two examples. Call `loginStudent(true, params, 2)` and the server returns a user. Today the view gets `onLoginSuccess(user)` and the 2 is gone. Afterwards, the view gets the same call, `getLastLoginType()` returns 2, and `isBindPhonePending()` returns false.

Now call it with type 3 and the server fails with state 5. Today the view sees the toast and `onNeedBindPhone()` and nothing else. Afterwards it sees the same two calls, `getBindPhoneLoginType()` returns 3, and `isBindPhonePending()` is true. `getLastLoginType()` keeps whatever it held before, -1 if nothing has succeeded yet.

Some edge cases:
- A type that happens to equal -1 would look like "none". The login types are probably small positive codes, but I document the sentinel on the constant so callers know.
- The callbacks probably run on the main thread, like the rest of this presenter's view work, so plain fields are enough and I add no synchronisation.
- `loadPage` is untouched. It has no login type, and its key already passes through to `showPage`.

The class javadoc says the presenter does not store the user. That stays true, since only the type is kept, but I add a sentence about the remembered types so the comment stays complete. The `onSuccess` comment gains a pointer to where the type now lives.

A test should pin down several things:
- Success with a user sets the last type and clears the pending bind.
- A null user changes neither field.
- State 5 sets the bind type and leaves the last type alone.
- Any other error state sets neither field.
- A new `loginStudent` call clears a stale pending bind before the response arrives.
- Each value is readable from inside the view callback it belongs to.

@@ -17,11 +17,39 @@
 
 /**
  * Login for LoginTypeContract views: hands the returned user to the view but does not store it.
+ * The presenter does remember the login type of the last successful login, and the type of a
+ * login that ended needing phone binding, so the view can ask which login type an outcome came from.
  */
 public class UserDataPresenter extends PhoneCodePresenter<LoginTypeContract.View2> implements LoginTypeContract.Presenter {
 
+    /** Returned by the login type getters when no such login has happened; do not use -1 as a login type. */
+    public static final int NO_LOGIN_TYPE = -1;
+
+    private int lastLoginType = NO_LOGIN_TYPE;
+    private int bindPhoneLoginType = NO_LOGIN_TYPE;
+
     public UserDataPresenter(LoginTypeContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * The login type of the most recent login that returned a user, or NO_LOGIN_TYPE if none has.
+     * Already set when onLoginSuccess is called.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * The login type of the latest login that failed because no phone is bound, or NO_LOGIN_TYPE.
+     * Already set when onNeedBindPhone is called; cleared when a new login starts or one succeeds.
+     */
+    public int getBindPhoneLoginType() {
+        return bindPhoneLoginType;
+    }
+
+    public boolean isBindPhonePending() {
+        return bindPhoneLoginType != NO_LOGIN_TYPE;
     }
 
     @Override
@@ -51,15 +79,24 @@
         // Builds the JSON body with an explicit UTF-8 JSON media type instead of using
         // getRequestBody.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),params);
+        // A new attempt replaces any bind-phone request left over from an earlier one.
+        bindPhoneLoginType = NO_LOGIN_TYPE;
         addDisposable(getApi().loginStudent(requestBody), new BaseObserver<UserBean>(getView() ,showDialog) {
 
             @Override
             public void onSuccess(UserBean user) {
                 KLog.d("onSuccess==" + user);
+                // Recorded before the view check so the view can read it inside onLoginSuccess.
+                if(null!= user){
+                    lastLoginType = loginType;
+                    bindPhoneLoginType = NO_LOGIN_TYPE;
+                }
                 if (isViewNull()) return;
-                // A null user is dropped with no callback, so the view hears nothing in that case.
+                // A null user is dropped with no callback and no recorded type, so the view hears
+                // nothing in that case.
                 if(null!= user){
-                    // The user object is passed as returned, without a login type set on it.
+                    // The user object is passed as returned, without a login type set on it;
+                    // the type is kept on the presenter, see getLastLoginType.
                     getView().onLoginSuccess(user);
                 }
             }
@@ -67,6 +104,10 @@
             @Override
             public void onError(int state, String msg) {
                 KLog.d("onError==" + msg);
+                // Recorded before the view check so the view can read it inside onNeedBindPhone.
+                if(5 == state){
+                    bindPhoneLoginType = loginType;
+                }
                 if (isViewNull()) return;
                 //5: 未绑定手机号
                 if(5 == state){
